The crop screen decodes the picture on the main thread, inside onCreate, before the screen has even appeared. With a large photo or a slow content provider the app freezes and can run into an "application not responding" dialog. The picture should instead load in the background while the screen is already showing.

Rotate and save must do nothing until the picture is there. A picture that fails to load must still end the screen with the error result, exactly as today. A load that finishes after the screen has been closed or recreated must not touch that screen.

Today onCreate sets up the toolbar, the buttons and the ads, and passes the options to the CropImageView. It then calls BitmapUtils.loadSampledBitmap(this, source) directly, inside a try block. If that returns null, the code throws an IOException with the text "Not an image: " plus the uri. The catch turns any Exception into a CropResult and hands it to onCropResult, which sets result code 204 and finishes.

All of that runs on the main thread before onCreate returns. Decoding and sampling a multi-megapixel photo, or reading it from a remote provider, blocks the UI for as long as it takes. The window is not drawn until the decode is over. That is the weakness I want to remove.

The obvious place for the work is a background thread that reports back on the main thread. AsyncTask is part of the platform, needs no new library, and fits this codebase. I considered starting a plain Thread and posting back with runOnUiThread. But then cancelling on destroy and checking whether the result should still be delivered would have to be built by hand. AsyncTask already gives me cancel, isCancelled, and the rule that onPostExecute is not called for a cancelled task.

The task will be a static nested class, BitmapLoadTask, holding a WeakReference to the activity. A non-static inner class would keep the activity strongly referenced for the whole life of the task. After a rotation that would leak the old screen together with its bitmap.

doInBackground takes the uri and keeps the existing error path. It loads with the activity from the weak reference, the same way the file calls loadSampledBitmap now. It still turns a null bitmap into an IOException with the same message. It catches Exception and returns the exception object instead of throwing. So the result type is Object: either a Bitmap or an Exception. If the activity is already gone or the task has been cancelled before decoding starts, it returns null.

onPostExecute drops the result in three cases: the weak reference is empty, the activity is finishing, or the result is null. Otherwise it calls one of two new package-level methods on the activity. onImageLoaded puts the bitmap into the CropImageView and marks the image as loaded. onImageLoadFailed builds the same CropResult as the old catch did, with no points or rect, rotation 0 and sample size 1, and passes it to onCropResult.

The isFinishing check covers a narrow gap. The user can confirm leaving through the back dialog while the decode is still running. onConfirmed calls finish(), but onDestroy may not have run yet when onPostExecute is posted. Without the check, a late failure would overwrite the RESULT_CANCELED that onConfirmed set with 204.

onDestroy is new. It cancels a task that is still running. That handles configuration changes: the old instance's task never delivers, and the new instance's onCreate starts its own load from the same intent. Using cancel(true) may interrupt the decode. Any exception that causes is simply returned and then discarded, because a cancelled task skips onPostExecute.

Next, rotate and save. Before, neither button could be pressed before the bitmap was in the view, because onCreate did not return until then. Now there is a window where the view is empty. CropRotateClickListener calls activity.rotateImage(activity.options.rotationDegrees), and CropSaveClickListener calls activity.saveCroppedImage(). Both would reach the CropImageView with no image, and what the view does then is probably undefined or an error result.

I handle that in two ways. onCreate disables rotateButton and saveButton until onImageLoaded enables them again. rotateImage and saveCroppedImage also return early while the new imageLoaded flag is false. The flag matters because the listeners are ordinary package classes that could be called from anywhere, not only by a click on an enabled view.

The back button stays enabled throughout. onBackPressed still just calls backButton.performClick(), so a test that calls crop.onBackPressed() behaves as before. Leaving while the picture loads goes through the confirm dialog. onConfirmed sets RESULT_CANCELED and finishes, and onDestroy then cancels the load.

There is one change a caller can observe. A load failure used to set 204 and finish before the user saw anything. Now the screen appears briefly and then closes with 204. The result intent is still built by CropImage.getResultIntent from a CropResult carrying the exception, so the caller reads the same error as before. Only the timing differs, and the old comment that said "before the user sees the screen" has to go.

The block comment at the top of the file says onCreate loads the bitmap into the view, so it needs the same correction. The comment about setting options before the bitmap stays true and matters even more now: setImageOptions still runs in onCreate, well before setImageBitmap runs in onImageLoaded. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. IOException and Bitmap are still used, now inside the task.

Two examples. For a content uri that points at a text file, loadSampledBitmap probably returns null. Today onCreate throws "Not an image: " plus that uri, catches it, and finishes with 204 before the first frame. Under the new code the screen draws with rotate and save greyed out. The background decode returns the IOException with the same text, and onImageLoadFailed delivers it, giving 204 and finish with the same error in the intent. For a large camera photo, today the main thread is blocked in onCreate for the whole decode. Under the new code the toolbar and ads are drawn at once, the bitmap arrives in onImageLoaded, and the two buttons become usable.

A test should pin down several things. Rotate and save do nothing before the load completes. A bad uri still produces result code 204 with the exception in the result. Confirming leave during a slow load leaves RESULT_CANCELED in place and not 204. Recreating the activity mid-load delivers nothing to the destroyed instance. The existing back-press test should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the crop screen. onCreate reads the source uri and the options from the starting intent,
  * wires the toolbar buttons to listener classes that call back into rotateImage, saveCroppedImage
- * and onConfirmed, loads the ads, and then loads the bitmap into the CropImageView. The view
- * reports a finished crop through onCropResult, which sets the result and closes the screen; a
- * failed load goes down that same path. The back key is routed through the back button, so both
+ * and onConfirmed, loads the ads, and then starts decoding the bitmap on a background thread; the
+ * CropImageView receives it once decoding finishes. The view reports a finished crop through
+ * onCropResult, which sets the result and closes the screen; a failed load goes down that same
+ * path. The back key is routed through the back button, so both
  * ways of leaving go through its listener.
  */
 package htas.musicplayer.myphoto.ImageCropper;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import htas.musicplayer.myphoto.MitUtils.AdsGridServiceUtils.ConnectivityReceiver;
 import htas.musicplayer.myphoto.R;
@@ -39,6 +42,9 @@
     RelativeLayout adContainer;
     AdView bannerAd;
     com.facebook.ads.AdView facebookBannerAd;
+    BitmapLoadTask loadTask;
+    // Set once the bitmap is in the view; rotate and save do nothing before that.
+    boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +83,12 @@
         // once, and that reset reads the fixed aspect ratio.
         cropImageView.setImageOptions(options);
         cropImageView.setOnCropResultListener(this);
-        try {
-            Bitmap bitmap = BitmapUtils.loadSampledBitmap(this, source);
-            if (bitmap == null) {
-                // A null bitmap is turned into an exception, so it takes the same error path as a
-                // load that throws.
-                throw new IOException("Not an image: " + source);
-            }
-            cropImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Reports the failure directly, with no points or rect, rotation 0 and sample size 1;
-            // this sets result code 204 and finishes before the user sees the screen.
-            onCropResult(cropImageView, new CropResult(null, null, e, null, null, 0, 1));
-        }
+        // Decoding a large picture can take long enough to freeze the screen, so it runs on a
+        // background thread; rotate and save stay disabled until the bitmap has arrived.
+        rotateButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        loadTask = new BitmapLoadTask(this);
+        loadTask.execute(source);
     }
 
     /**
@@ -110,11 +109,32 @@
     }
 
     void rotateImage(int degrees) {
+        if (!imageLoaded) {
+            return;
+        }
         cropImageView.rotateImage(degrees);
     }
 
     void saveCroppedImage() {
+        if (!imageLoaded) {
+            return;
+        }
         cropImageView.saveCroppedImage();
+    }
+
+    void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        cropImageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+        rotateButton.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
+    void onImageLoadFailed(Exception e) {
+        loadTask = null;
+        // Reports the failure directly, with no points or rect, rotation 0 and sample size 1;
+        // this sets result code 204 and finishes the screen.
+        onCropResult(cropImageView, new CropResult(null, null, e, null, null, 0, 1));
     }
 
     @Override
@@ -141,4 +161,63 @@
         // onConfirmed.
         backButton.performClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result from
+        // reaching a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the source off the main thread and hands the outcome back to the activity. Only a
+     * weak reference is kept, so the task does not hold on to a screen that has been closed.
+     */
+    static class BitmapLoadTask extends AsyncTask<Uri, Void, Object> {
+
+        private final WeakReference<CropImageActivity> activityRef;
+
+        BitmapLoadTask(CropImageActivity activity) {
+            activityRef = new WeakReference<CropImageActivity>(activity);
+        }
+
+        @Override
+        protected Object doInBackground(Uri... params) {
+            Uri source = params[0];
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = BitmapUtils.loadSampledBitmap(activity, source);
+                if (bitmap == null) {
+                    // A null bitmap is turned into an exception, so it takes the same error path
+                    // as a load that throws.
+                    throw new IOException("Not an image: " + source);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            CropImageActivity activity = activityRef.get();
+            // A screen that is already leaving keeps the result it has set, such as
+            // RESULT_CANCELED from the leave dialog.
+            if (activity == null || activity.isFinishing() || result == null) {
+                return;
+            }
+            if (result instanceof Bitmap) {
+                activity.onImageLoaded((Bitmap) result);
+            } else {
+                activity.onImageLoadFailed((Exception) result);
+            }
+        }
+    }
 }
